The fragment's factory takes a post theme and stores it in the arguments, but nothing ever reads it back: every page request sends the fixed theme "V". A caller that asks for another theme still gets the video posts. The fragment should request posts of the theme it was created with. It should keep using "V" when no theme or an empty one is given, so existing screens behave as before. The detail screen opened from the grid should also be told which theme the list came from, so it can page through the same posts.

Today getInstance(String postTheme) builds a Bundle, puts the caller's value under the key "postTheme" and sets it as the fragment's arguments. Nothing ever reads those arguments back. httpGetCommunity puts the literal "V" into the request map under "postTheme" for every page. The file header says as much: posts are "always requested with postTheme "V"". The factory parameter is a promise the class does not keep.

The effect is easy to trace. getInstance("P") produces a fragment whose first call, httpGetCommunity(1) in onCreateView, sends currentPage 1, pageSize 10, the identity and postTheme "V". Every later pull-down, pull-up, tab click and VideoEvent reload sends postTheme "V" as well. With the fix, the same fragment sends postTheme "P" on every one of those requests. getInstance("V"), which is most likely what existing callers pass, keeps sending "V".

I read the theme in onCreate and not in getInstance, and I don't store it in a field from the factory. Android recreates fragments through the no-argument constructor and restores only the arguments Bundle. A value set directly on the instance by the factory would be lost after a configuration change or process death, and the fragment would quietly fall back. onCreate already runs before onCreateView, and onCreateView is where the first page is requested, so the field is set before any request goes out. The EventBus registration already lives in onCreate, so the read goes next to it, after super.onCreate.

The fallback is needed because the factory is not the only way to get an instance. A plain new VideoFragment() has no arguments, getArguments() returns null, and the fragment must still work. getInstance(null) or getInstance("") would otherwise put an empty theme on the wire, and the server's response to that is not something I want to depend on. I use TextUtils.isEmpty, which the file already uses for the session token. A null Bundle, a missing key, a null value and an empty string all resolve to "V", the value the class has always sent. A fragment built without a usable theme therefore behaves exactly as it does today.

I give the key and the default names as constants: ARG_POST_THEME for "postTheme" and DEFAULT_POST_THEME for "V". The key is then spelled once and shared by the writer in getInstance and the reader in onCreate, and they cannot drift apart. The request parameter name in httpGetCommunity stays the string "postTheme". That name is part of the server protocol, not the Bundle key, and tying the two together through one constant would suggest a link that does not exist. The field postTheme starts at the default too, so it is never null even if some path reached a request before onCreate.

I considered reading getArguments() inside httpGetCommunity on every call instead of caching a field. That would repeat the null and empty handling on every page and every reload for a value that cannot change during the fragment's life. Reading once in onCreate is simpler. It also gives the item-click handler a field to read without touching the arguments again.

The second place the theme matters is the grid's item click. It starts VideoDetailListActivity with the whole list, the tapped index and the current page number. The page number is passed so the detail screen can probably continue paging from where the grid stopped. If it does so, it needs the theme as well, or it would keep fetching "V" pages behind a list of another theme. I add the theme to the same Bundle under "postTheme". The detail activity probably reads only the keys it knows today, so the extra string is ignored until that screen is taught to use it. Passing it now costs nothing and keeps the grid's part of the contract complete. The comment above that Bundle has to mention the theme, or it would no longer be accurate.

I leave the status request alone. HttpGetVideoStutas posts an empty parameter map to a separate address, and the banner's visibility depends only on the activityId it returns. Nothing shows that the banner depends on the post theme, so sending the theme there would be a guess. Paging, the REFRESH/LOADMORE handling, the short-page switch to PULL_FROM_START, the fail-path step back of mPageNum, and the VideoEvent handler all pass through httpGetCommunity. They pick up the theme automatically and need no change of their own.

Two comments become wrong. The file header says the theme is always "V". It should say the theme comes from the factory argument and defaults to "V", and that the detail screen also receives it. The factory deserves a short doc comment saying what happens with null or empty input. Nothing in the class's public surface changes. getInstance keeps its signature, the tags and listener methods are untouched, and callers that pass "V" see identical requests.

A test should pin down four things. A fragment made by getInstance("P") sends "P" as postTheme on its first page request and on a pull-up to page 2. One made by getInstance(null), getInstance("") or the bare constructor sends "V". A fragment recreated from saved state with the argument "P" still sends "P". And the item-click Intent carries the theme alongside "communityBean", "index" and "mPageNum".

One edge case deserves a word. The class and its layout are named for video, and the detail activity it opens is a video detail list. Asking for a non-video theme relies on VideoAdapter rendering those posts sensibly. That is the caller's choice, and the fragment's job is only to request what it was asked for instead of silently ignoring the argument.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged grid of video posts, always requested with postTheme "V", and a banner image whose
+ * Shows a paged grid of posts of the postTheme given to getInstance ("V" when none or an empty one
+ * is given), and a banner image whose
  * visibility follows a separate status request. httpGetCommunity fetches a page; the COMMNUITY_TAG
  * response appends posts to list, after clearing it for a page-1 refresh, and sets whether pull-up
  * stays enabled. Pull-down, a tab click and a VideoEvent reload page 1 or a given page, while
  * pull-up advances mPageNum. HttpGetVideoStutas runs on every onResume and with those reloads, and
  * the returned activityId decides whether the banner is visible. Tapping a grid item opens the
- * detail list with the whole list, the tapped index and the current page.
+ * detail list with the whole list, the tapped index, the current page and the post theme.
  */
 package com.zenmemex.hdm.fragment;
 
@@ -59,6 +60,14 @@
 public class VideoFragment extends Fragment implements HttpRequestListener, OnTabClickListener {
     private static final String GET_AUDITION_TAG = "getAuditionByOpen_tag";
     private static final String COMMNUITY_TAG = "Community_tag";
+    /**
+     * Arguments key under which getInstance stores the requested post theme; read back in onCreate.
+     */
+    private static final String ARG_POST_THEME = "postTheme";
+    /**
+     * Theme requested when the fragment has no theme argument or an empty one.
+     */
+    private static final String DEFAULT_POST_THEME = "V";
     private ImageView iv_video_ad;
     private PullToRefreshGridView ptrg_video_ad;
     /**
@@ -74,6 +83,11 @@
      */
     private String REFRESH_LOADMORE = "REFRESH";
     private int mPageNum = 1;
+    /**
+     * Sent as postTheme with every page request and passed on to the detail list. Set in onCreate
+     * from the arguments, so it survives the fragment being recreated.
+     */
+    private String postTheme = DEFAULT_POST_THEME;
     private int userId;
     private String areaCode;
     private String userPhone;
@@ -82,10 +96,14 @@
     private boolean isLogin;
     private String sessionToken;
 
+    /**
+     * Creates a fragment that requests posts of the given theme. A null or empty theme falls back
+     * to "V".
+     */
     public static VideoFragment getInstance(String postTheme) {
         VideoFragment videoFragment = new VideoFragment();
         Bundle args = new Bundle();
-        args.putString("postTheme", postTheme);
+        args.putString(ARG_POST_THEME, postTheme);
         videoFragment.setArguments(args);
         return videoFragment;
     }
@@ -93,6 +111,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are restored when the fragment is recreated, so the theme is read from
+        // them here, before onCreateView requests the first page.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_POST_THEME))) {
+            postTheme = args.getString(ARG_POST_THEME);
+        } else {
+            postTheme = DEFAULT_POST_THEME;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -143,7 +169,8 @@
         params.put("currentPage", mPageNum);
         params.put("pageSize", 10);
         params.put("identity", CommunityFragment.uuId);
-        params.put("postTheme", "V");
+        // The theme chosen in getInstance, or "V" when none was given.
+        params.put("postTheme", postTheme);
         // A non-empty session token goes into the URL; otherwise "1" is sent in its place.
         if (!TextUtils.isEmpty(sessionToken)) {
             WebHelper.post(null, getActivity(), this, params, WebSite.officialAdSite1(sessionToken), COMMNUITY_TAG);
@@ -162,10 +189,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // Passes the whole list, whose runtime type is ArrayList and so is Serializable,
-                // plus the tapped index and the current page to VideoDetailListActivity.
+                // plus the tapped index, the current page and the post theme to
+                // VideoDetailListActivity.
                 bundle.putSerializable("communityBean", (Serializable) list);
                 bundle.putInt("index", position);
                 bundle.putInt("mPageNum", mPageNum);
+                bundle.putString("postTheme", postTheme);
                 Intent intent = new Intent(getActivity(), VideoDetailListActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
